Level handling goes wrong for two states a master and sf_id pair can be in. Asking for the next level of a pair that has no supports gives 1, although levels count from 0 and the code plainly means to fall back to 0. And since the same level may be stored twice for a pair, which of those rows a lookup by level returns, and how they are ordered in the pair's list, is left to the database. An empty pair should start at level 0, and repeated levels should resolve the same way every time, lowest _id first.

The clearest fault is in getNextLevel. It runs SELECT MAX(level) for the pair and falls back to 0 only if moveToFirst fails. An aggregate without GROUP BY always yields one row, so moveToFirst succeeds even when nothing matches, and the fallback is dead code. The value in that row is NULL, SQLite's cursor reads NULL as 0 through getInt, and the method adds 1. A pair with no supports therefore gets 1, exactly the answer for a pair whose highest level is 0.

The second weakness comes from the table. The comment above CREATE_SQL says no unique constraint covers master_id, sf_id and level, so a level can repeat within a pair. getBySfLevelAndMaster passes null as its sort order and takes the first row, so the row it picks is unspecified. getBySfAndMaster sorts by LEVEL alone, which leaves tied rows in no promised order. SQLite often hands them back in _id order anyway, but nothing in the query asks for that.

That matters because of how the results are used. DocumentDAO looks up a target support by level and passes a target support to createOrUpdate, so an arbitrary pick probably decides which row is overwritten. DetailSupportFragment asks for the next level and also creates supports, so the first support of a pair probably lands on 1 and leaves level 0 empty.

For the empty pair I test the aggregate with isNull before reading it. A separate count query would also tell the cases apart, but it costs a second round trip for something the MAX row already says. Wrapping the whole MAX in a default of -1 would work too, but it hides the rule in arithmetic; a named FIRST_LEVEL of 0 states it. One trap is a row whose own level is NULL. A plain isNull test would treat a pair holding only such rows as empty and hand out 0, while fromCursor reads those rows as level 0, so the new support would collide with them. Putting IFNULL inside the MAX counts them as 0 and keeps today's answer of 1, and the aggregate is then NULL only when no row matches.

For repeated levels I considered a unique index, but that changes the stored schema, needs a migration and could fail on databases that already hold duplicates. Rejecting or deleting duplicates on read would lose data. Sorting by level and then _id is enough: the primary key is unique, so no tie survives. Both queries share one LEVEL_ORDER constant, so the row the single lookup returns is also the first one of that level in the list. In the single lookup the level part is redundant, since the filter already fixes it, but sharing the order keeps the two from drifting apart.

Take a pair with no rows: getNextLevel gives 1 under the present lines and 0 under the new ones. With levels 0, 1 and 2 stored, both give 3, and with only level 0 stored, both give 1. Now take two rows at level 1 with _id 4 and 9. Today a lookup for level 1 may return either; afterwards it always returns 4, and the list puts 4 ahead of 9.

Existing data needs no conversion. A pair that already starts at 1 simply continues from its maximum, so older pairs may begin at 1 while new ones begin at 0. Anything that shows the level as a number or expects the first one to be 1 would notice, so the use in DetailSupportFragment still has to be checked for that. The comments on these methods and in the file header also have to describe the empty and the tied case.

A test should pin down 0 for an empty pair, 1 for a pair holding only level 0, 1 for a pair whose only row has a NULL level, and 3 for levels 0 to 2. It should also check that rows of another pair do not influence the result. For ties, it should insert the higher _id first, then assert that the lookup returns the lower one and that the list orders by level before _id. A lookup for an absent level should still return null.

@@ -2,8 +2,9 @@
  * Stores Support rows grouped by master id and sf_id and ordered by a level number. Each row
  * points to an image path, a tiles directory and a uuid. Conversion follows the same singleton
  * pattern as the other DAOs. getNextLevel gives the level after the highest stored one for a
- * master and sf_id pair, and getBySfAndMaster lists that pair in level order. duplicate copies a
- * row's image, builds tiles for the copy and inserts a new row for it.
+ * master and sf_id pair, or 0 for a pair without rows. getBySfAndMaster lists a pair in level
+ * order, lowest _id first where a level repeats. duplicate copies a row's image, builds tiles for
+ * the copy and inserts a new row for it.
  */
 package elvotia.com.core.dao;
 
@@ -35,8 +36,19 @@
     public static final String SOURCE_SERVER_ID = "source_server_id";
 
     /**
+     * Level given to the first row of a master_id and sf_id pair.
+     */
+    private static final int FIRST_LEVEL = 0;
+
+    /**
+     * Sort order of the level queries. The primary key settles ties between rows that share a
+     * level, so the row with the lowest _id comes first.
+     */
+    private static final String LEVEL_ORDER = LEVEL + ", _id";
+
+    /**
      * No unique constraint covers master_id, sf_id and level, so the same level can occur twice
-     * for one pair.
+     * for one pair. LEVEL_ORDER keeps the reading of such rows predictable.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -94,10 +106,11 @@
     }
 
     /**
-     * Rows come back in ascending level order. The projection leaves out source_server_id.
+     * Rows come back in ascending level order, and rows that share a level in ascending _id order.
+     * The projection leaves out source_server_id.
      */
     public List<Support> getBySfAndMaster(final long masterId, final long sfID){
-        final Cursor c = getDb().query(TABLE_NAME, new String[]{"_id", SOURCE, LEVEL, NAME, SF_ID, MASTER_ID, TILES, UUID}, MASTER_ID +" = ? AND " + SF_ID + " = ?", new String[]{String.valueOf(masterId),String.valueOf(sfID)}, null, null, LEVEL);
+        final Cursor c = getDb().query(TABLE_NAME, new String[]{"_id", SOURCE, LEVEL, NAME, SF_ID, MASTER_ID, TILES, UUID}, MASTER_ID +" = ? AND " + SF_ID + " = ?", new String[]{String.valueOf(masterId),String.valueOf(sfID)}, null, null, LEVEL_ORDER);
         final List<Support> list = new ArrayList<>();
         if(c.moveToFirst()){
             do{
@@ -110,11 +123,12 @@
 
     /**
      * getCount checks for any row before moveToNext steps from before-first onto the first row. If
-     * a level is duplicated, only one row is returned.
+     * a level is duplicated, only the row with the lowest _id is returned, which is also the first
+     * row of that level in getBySfAndMaster.
      */
     public Support getBySfLevelAndMaster(final long masterId, final long sfID, final int level){
         Support support = null;
-        final Cursor c = getDb().query(TABLE_NAME, new String[]{"_id", SOURCE, LEVEL, NAME, SF_ID, MASTER_ID, TILES, UUID}, MASTER_ID +" = ? AND " + SF_ID + " = ? AND " + LEVEL + " = ?", new String[]{String.valueOf(masterId),String.valueOf(sfID), String.valueOf(level)}, null, null, null);
+        final Cursor c = getDb().query(TABLE_NAME, new String[]{"_id", SOURCE, LEVEL, NAME, SF_ID, MASTER_ID, TILES, UUID}, MASTER_ID +" = ? AND " + SF_ID + " = ? AND " + LEVEL + " = ?", new String[]{String.valueOf(masterId),String.valueOf(sfID), String.valueOf(level)}, null, null, LEVEL_ORDER);
         if(c.getCount()>0){
             c.moveToNext();
             support = fromCursor(c);
@@ -124,13 +138,19 @@
     }
 
     /**
-     * MAX always yields exactly one row, so moveToFirst succeeds even when nothing matches. With
-     * levels 0, 1 and 2 stored, the result is 3.
+     * MAX always yields exactly one row, so moveToFirst succeeds even when nothing matches. The
+     * value in that row is then NULL, which getInt would read as 0, so isNull tells a pair without
+     * rows from a pair whose highest level is 0. A row stored without a level counts as level 0,
+     * the value fromCursor reads for it. With levels 0, 1 and 2 stored, the result is 3, and with
+     * no rows it is FIRST_LEVEL.
      */
     public int getNextLevel(final long masterId, final long sfID){
-        final String query = "SELECT MAX(level) FROM " + TABLE_NAME + " WHERE " + MASTER_ID+ " = ? AND " + SF_ID + " = ?;";
+        final String query = "SELECT MAX(IFNULL(" + LEVEL + ", 0)) FROM " + TABLE_NAME + " WHERE " + MASTER_ID+ " = ? AND " + SF_ID + " = ?;";
         final Cursor cursor = getDb().rawQuery(query, new String[]{String.valueOf(masterId), String.valueOf(sfID)});
-        final int nextLevel = cursor.moveToFirst() ? cursor.getInt(0) + 1 : 0;
+        int nextLevel = FIRST_LEVEL;
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            nextLevel = cursor.getInt(0) + 1;
+        }
         cursor.close();
         return nextLevel;
     }
